The daily ad revenue bookkeeping saves its tracked date and total piece by piece. If the app process dies partway through, the preferences can hold a date mixed from two days, or a new date paired with the previous day's revenue, and later daily figures are then wrong. The saved day and its total should always belong together, both on first use and when the day changes.

The daily total only means something alongside the date it belongs to, yet the present lines store these values as unrelated writes. On first use, UserValueYear, UserValueMonth and UserValueDay each get their own edit() and apply(). When the day changes, the same three keys and UserValueRevenue go through four separate edits. apply() updates memory at once but reaches disk later, so a write to disk can happen between two of these calls. If the process ends there, the next start loads a state that no single day ever had.

The example in the existing comment shows the cost. Day 5 holds 30,000 micros and a 2,000 event arrives on day 6. Under the present lines the disk can end up with day 6 and still 30,000, because the revenue is put last. A further 1,000 event on day 6 then gives 31,000 for that day, although 30,000 of it belongs to day 5, and the 2,000 is gone. With one edit, the saved state is either day 5 with 30,000 or day 6 with 2,000, and the further event on the latter gives 3,000.

A month or year boundary is worse for the date itself. Going from 31 January to 1 February, the saved month can move to 1 while the day is still 31, which names a date that does not exist. The next event matches no such day, so the old total is probably reported under it. The first-use case is milder: a saved year without month and day is no longer 0, so the initial setup is not repeated and the half-written date stays until the day-change path replaces it. It is the same flaw, so I want both places to behave alike.

I chain the puts on one editor and call apply() once in each place. Reordering the separate writes, for instance revenue first, would only change which wrong mixture can survive. Switching to commit() would make the caller wait for disk four times and still leave gaps between the calls. A single apply() keeps the immediate in-memory update that the date check below the first-use block relies on. The keys, value types and zero-based month stay as they are, so data already saved remains readable. This does not make reporting and saving one step: if the process dies before the single write reaches disk, the old day survives whole and its total may be reported again.

A test should use a preferences fake that takes a snapshot at every apply(). On a day change from 5 to 6, no snapshot may show day 6 with 30,000, and the write that brings in day 6 must also bring in 2,000. A case crossing from January into February should show no snapshot with month 1 and day 31. For empty preferences, the first snapshot containing a year must contain the month and day too.

@@ -113,9 +113,12 @@
                 if (AdmobContextHolder.preferences().getInt("UserValueYear", 0) == 0){
                     // apply() updates the in-memory values at once, so the date check just below
                     // already sees them.
-                    AdmobContextHolder.preferences().edit().putInt("UserValueYear", year).apply()
-                    AdmobContextHolder.preferences().edit().putInt("UserValueMonth", month).apply()
-                    AdmobContextHolder.preferences().edit().putInt("UserValueDay", day).apply()
+                    // A single edit keeps a partly written date from ever reaching the disk.
+                    AdmobContextHolder.preferences().edit()
+                        .putInt("UserValueYear", year)
+                        .putInt("UserValueMonth", month)
+                        .putInt("UserValueDay", day)
+                        .apply()
                 }
 
                 // On the same day, this event is added to that day's total.
@@ -147,15 +150,17 @@
                     }
 
                     // 重新设置
-                    AdmobContextHolder.preferences().apply {
-                        // The new day starts with this event's micros, so the event is not lost.
-                        // Example: if day 5 holds 30,000 and a 2,000 event arrives on day 6,
-                        // 30,000 is logged for day 5 and 2,000 is stored for day 6.
-                        edit().putInt("UserValueYear", year).apply()
-                        edit().putInt("UserValueMonth", month).apply()
-                        edit().putInt("UserValueDay", day).apply()
-                        edit().putLong("UserValueRevenue", valueMicros).apply()
-                    }
+                    // The new day starts with this event's micros, so the event is not lost.
+                    // Example: if day 5 holds 30,000 and a 2,000 event arrives on day 6,
+                    // 30,000 is logged for day 5 and 2,000 is stored for day 6.
+                    // The date and the total share a single edit, so a process death cannot leave
+                    // the new date saved next to the previous day's total.
+                    AdmobContextHolder.preferences().edit()
+                        .putInt("UserValueYear", year)
+                        .putInt("UserValueMonth", month)
+                        .putInt("UserValueDay", day)
+                        .putLong("UserValueRevenue", valueMicros)
+                        .apply()
                 }
             }
         }
